When an inheritance link is put on a class diagram before both of its classes have been drawn, building the link fails with a bare null pointer error that says nothing about which relation or which end was missing. A class declared as its own supertype is quietly drawn as a loop, with no sign that the model is odd. Removal events that take the link off the diagram leave no trace, so a link removed twice cannot be spotted. The link should report these situations in the log. What it draws, and what it throws, should stay the same.

The constructor hands both ends straight to the superclass. Each end comes from the panel's manager via getEquivalentUmlClass, applied to the subtype and the supertype of the Generalizes. Right after that it reads object1.getPosition() and object2.getPosition(). The comment at the top of the class says that both classes must already have diagram counterparts. Nothing checks this, though. If the manager has no diagram class for one end, it probably returns null, and the first sign of trouble is a NullPointerException on the xyObject1 or xyObject2 line. The stack trace shows only that a position was read from null. It does not say which Generalizes was being drawn or whether the subtype or the supertype was missing. That is the gap I most want to close.

I cannot check anything before super(...), because Java allows no statements ahead of it. I could wrap the lookups in a static helper inside the super arguments, but that helper would need the return type of getEquivalentUmlClass, and I would rather not commit to that. The ends are in object1 and object2 just after the super call, and those fields are already used here. So the check can go right after this.panel is set and before the positions are read. If object1 is null, I log at SEVERE with the link and its subtype. If object2 is null, I log the same way with the supertype. Then I let the code carry on. The NullPointerException still comes from the same line as today, so callers such as addInheritanceLink in the manager see no difference. The log record now says what was wrong. I do not want to throw an IllegalStateException instead, because that would change the exception type, and the task asks for diagnostics, not new behaviour.

Here is an example. Take a Generalizes whose subtype class has not been drawn yet. Today the constructor throws a NullPointerException at object1.getPosition() and nothing else is recorded. With the new lines, a SEVERE record first names the link and its subtype and says the subtype must be drawn before the link. Then the same exception follows. If both ends are missing, both records appear before the exception, because both checks run before any position is read.

The second gap is self-inheritance. When object1 == object2, the constructor adds three bend points so the link loops beside the class. In a MOF model, a class that generalizes itself is almost certainly a broken model. Drawing it quietly hides that. A WARNING inside that branch names the class and the link, and the loop is drawn exactly as before. The both-null case cannot reach this branch, because object1.getPosition() has already failed by then. So the warning only fires for a real class that is its own supertype.

The third gap is in the listener. removeAtPerformed and removePerformed each call removeUmlObject on the manager with the same code. I will move that into one private method inside the listener, and both handlers will call it with a short label for the event kind. The method keeps a count of removal events. The first removal logs at FINE, with the kind and the event. Any later removal logs at WARNING, because by then the link should already be gone from the manager. A second removal means the model sent two removal notices for one relation, or the listener was never unregistered. Both of those are worth knowing about. The call to removeUmlObject still happens every time, so what the manager sees does not change. The comment that said both removal events have the same effect moves onto the new method and says how a repeated removal is handled. The note that set and insert events leave the link unchanged stays true, because those handlers stay empty.

For the logger I use java.util.logging. It is in the standard library, and nothing here suggests another framework. This needs imports for Logger and Level and a private static final logger named after the class. The inner listener class is not static, so it can reach that logger directly. I pass the values as parameters with {0}-style placeholders, so the strings are only built when a level is enabled. This matters most for the FINE record, which fires on every normal removal.

The log messages name the model objects through their toString. For the listener messages I log the listener's link and the event, because those are what the listener holds. The outer inheritanceLink field is never assigned by the constructor, so I leave it alone rather than begin filling it in. Other code in the package might read it, and its value would change.

A test should pin down a few things. Building a link whose subtype has no diagram class should produce exactly one SEVERE record naming the subtype, and still throw a NullPointerException. A self-inheriting class should get one WARNING and three extra points in pointList. Firing removePerformed and then removeAtPerformed on the same listener should call removeUmlObject twice and log one FINE and one WARNING record. A handler attached to the class's logger can capture these records. MetaModelJobsTest, which only checks that an instance of the class turns up, should be unaffected.

@@ -9,6 +9,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +22,8 @@
 public class UMLInheritanceLink extends UMLAssociation {
 	Generalizes inheritanceLink;
 
+	private static final Logger LOGGER = Logger.getLogger(UMLInheritanceLink.class.getName());
+
 	public UMLInheritanceLink(Generalizes inheritanceLink,
 			ClassDiagramPanel panelAppli) {
 		// The subtype is the first end and the supertype the second, which is why the two ends get
@@ -30,6 +34,20 @@
 			      );
 		this.setSource(inheritanceLink);
 		this.panel = panelAppli;
+		// A missing diagram class still fails on the position lookup below, but the log says which
+		// end of which relation was not drawn yet.
+		if (object1 == null) {
+			LOGGER.log(Level.SEVERE,
+					"Inheritance link {0} has no diagram class for its subtype {1}; "
+					+ "the subtype must be drawn before the link",
+					new Object[] { inheritanceLink, inheritanceLink.subtype });
+		}
+		if (object2 == null) {
+			LOGGER.log(Level.SEVERE,
+					"Inheritance link {0} has no diagram class for its supertype {1}; "
+					+ "the supertype must be drawn before the link",
+					new Object[] { inheritanceLink, inheritanceLink.supertype });
+		}
 		this.xyObject1 = object1.getPosition().getPoint();
 		this.xyObject2 = object2.getPosition().getPoint();
 		theListener = new UmlInheritanceListener(this);
@@ -44,6 +62,9 @@
 		
 		// a class inheriting from itself gets a loop drawn beside it
 		if (object1 == object2) {
+			LOGGER.log(Level.WARNING,
+					"Class {0} is declared as its own supertype by {1}; drawing a loop",
+					new Object[] { inheritanceLink.subtype, inheritanceLink });
 			// These three bend points are added only when both ends are the same diagram class.
 			pointList.add(new Point2D.Double(100,0));
 			pointList.add(new Point2D.Double(100,100));
@@ -69,12 +90,30 @@
 		}
 
 		public void removeAtPerformed(ModxEvent modxEvent) {
-			// Both removal events have the same effect, taking this link off the panel's manager;
-			// set and insert events leave the link unchanged.
-			UMLInheritanceLink.this.getPanel().getManager().removeUmlObject(this.link);
+			takeOffDiagram("removeAt", modxEvent);
 		}
 
 		public void removePerformed(ModxEvent modxEvent) {
+			takeOffDiagram("remove", modxEvent);
+		}
+
+		// Number of removal events received so far, of either kind.
+		private int removalCount = 0;
+
+		// Both removal events have the same effect, taking this link off the panel's manager;
+		// set and insert events leave the link unchanged. A repeated removal is still passed on to
+		// the manager, but is reported, since the link should already be gone by then.
+		private void takeOffDiagram(String eventKind, ModxEvent modxEvent) {
+			removalCount++;
+			if (removalCount == 1) {
+				LOGGER.log(Level.FINE,
+						"Taking inheritance link {0} off the diagram after a {1} event {2}",
+						new Object[] { this.link, eventKind, modxEvent });
+			} else {
+				LOGGER.log(Level.WARNING,
+						"Inheritance link {0} received {1} event {2} after it was already removed ({3} removals)",
+						new Object[] { this.link, eventKind, modxEvent, Integer.valueOf(removalCount) });
+			}
 			UMLInheritanceLink.this.getPanel().getManager().removeUmlObject(this.link);
 		}
 
